When a single edit, such as a paste, pushes the text well past 150 characters, the box trims it one character at a time. The limit listener fires once for every surplus character, and the cursor can end up at the start of the text. An over-long edit should be cut to 150 in one go, with one notification and the cursor left where the cut was made.

The trimming code assumes that an edit overshoots the limit by exactly one character. When lastText is longer than 150, it deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is a single character. That suits typing, but a paste can add dozens at once. The result still comes down to 150 only because deleting from the Editable calls the same watcher again, and each nested call takes off one more character.

The nesting is what does the damage. Every level, once its inner call returns, goes on to rewrite the text, set the cursor and call the listener. Take 153 characters pasted into an empty box, cursor at 153. The present lines delete at 152, then 151, then 150, so three levels are open. The innermost reads selectionEnd as 150 and puts the cursor there. Its setText, however, re-enters the watcher with fresh text whose cursor sits at the start, so selectionEnd becomes 0. The next two levels copy that 0 into tempSelection and move the cursor to the front. The listener has run three times for one paste. UploadInvoiceInfoActivity registers a listener on two of these boxes, so whatever it does there is repeated as well.

I want to work out the whole excess first and delete it in one call. For the same paste the excess is 3, the range is 150 to 153, and the nested call finds 150 characters and trims nothing. That nested call also leaves selectionEnd at 150, which the existing tempSelection line picks up, so the cursor lands correctly and the outer call is the only one that notifies. A re-entrancy flag would also silence the repeats, but the single-character delete would then leave the text too long, so the excess has to be computed anyway. An InputFilter would stop surplus text before the watcher sees it, and the listener would need a new trigger.

The cut stays directly before the cursor, as it is for typing. With 150 characters and the cursor at 10, pasting five more gives 155 with the cursor at 15; removing 10 to 15 restores the earlier text and leaves the cursor at 10. If fewer characters precede the cursor than must go, the start of the range would be negative, so in that case I take the tail from 150 onwards. Typing a 151st character at the end still removes positions 150 to 151, exactly as today. I keep the lastText check, since during an ordinary edit it is probably the same live text as s.

The number now matters in several places, so it deserves a name, and the comments that speak of removing one character need to follow. A test should pin down content, cursor position and listener count for a paste at the end, a paste in the middle and one typed character over the limit, plus a paste that reaches exactly 150, which must not notify.

@@ -2,7 +2,8 @@
  * Compound input widget that inflates a title, an EditText and a character-count label into this
  * RelativeLayout, applies the title and hint from XML attributes, and watches the text. Each edit
  * refreshes the count label. Once the text exceeds 150 characters, the watcher removes the
- * character before the cursor, rewrites the text and calls the registered OnCountLimitListener.
+ * excess characters before the cursor in one step, rewrites the text and calls the registered
+ * OnCountLimitListener once.
  * getEditContent returns the current text as a String.
  */
 package com.ixdevo.android.jinjianbao.widget.editText;
@@ -25,6 +26,11 @@
  */
 
 public class CountableEditText extends RelativeLayout {
+
+    /**
+     * Largest number of characters the input keeps.
+     */
+    private static final int MAX_LENGTH = 150;
 
     /**
      * Cursor positions captured in afterTextChanged; selectionEnd is where the cursor is put back
@@ -85,17 +91,24 @@
                 countView.setText(String.valueOf(s.length()));
             }
 
-            // Example: with 151 characters and the cursor at the end, deleting from selectionStart
-            // - 1 to selectionEnd removes the 151st character and leaves 150. setText then
-            // re-enters this watcher with the shortened text, and the cursor is set back to the
-            // saved end position.
+            // Example: after a paste that leaves 153 characters and the cursor at the end, the
+            // excess is 3, so positions 150 to 153 are deleted at once. Both the delete and
+            // setText re-enter this watcher, but with 150 characters, so neither trims or
+            // notifies again.
             @Override
             public void afterTextChanged(final Editable s) {
 
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                if (lastText.length() > 150) {
-                    s.delete(selectionStart - 1, selectionEnd);
+                if (lastText.length() > MAX_LENGTH) {
+                    final int excess = s.length() - MAX_LENGTH;
+                    // Trim right before the cursor; if too few characters precede it, trim the
+                    // tail instead.
+                    final int trimStart =
+                            selectionStart >= excess ? selectionStart - excess : MAX_LENGTH;
+                    s.delete(trimStart, trimStart + excess);
+                    // The nested call has already updated selectionEnd to the cursor after the
+                    // delete. Keep it locally, because setText overwrites the field again.
                     final int tempSelection = selectionEnd;
                     editText.setText(s.toString());
                     editText.setSelection(tempSelection);
